The play-URL resolve tests check too little. The backend's lua line is only resolved for 720p, episode 2, so a script or use case that ignored the requested quality or episode would still pass. No test shows which sign requests a script makes, or that a script which needs no signature triggers none. The multi-quality case has a single entry, so losing or reordering entries would go unnoticed. Please cover a second quality and episode, the sign requests, the arguments the script receives and a result with several qualities, keeping every existing check as strong as it is.

The backend test resolves the lua line with the literals "720p" and 2, and then expects `?quality=720p&ep=2&sign=` plus a recomputed sign. Because the inputs and the expected string are the same constants every time, the test cannot tell a value that travelled through the use case from one that is fixed somewhere along the way. If the script always wrote 720p and episode 2, the present assertions would all hold.

Resolving the same line a second time with "1080p" and 5 closes that hole. The expected URL then ends in `?quality=1080p&ep=5&sign=` plus the sign for that quality, and a hard-coded 720p or 2 fails at once. The body of the existing test already has the right shape, so I turn it into a private helper that takes quality and episode, and let two short tests call it. Copying the body would leave two versions of the same expectations to keep in step, and a loop inside one test would hide which pair failed.

The sign check is also indirect. The present test computes `expectedSign` for "play" and the original URL followed by `|720p`, and compares the value embedded in the URL. That shows the right sign reached the URL, but not how many sign requests were made or whether another pair was signed as well. Each request is a backend call, so an extra one matters. I record every action and params pair that the signer receives, and assert that the list holds exactly the one expected pair. This rests on the backend's script signing once per resolve, which is very probably so because the URL carries a single sign, but it still has to be checked against the stub's script.

Recording creates a small trap. The present test recomputes the expected sign through the same `sign` lambda that it hands to the use case. If the lambda records and the test also calls it, the list contains the test's own request. I therefore move the backend call into a suspending function, `backendSign`. The lambda records and then delegates to it, while the expectation calls it directly. The list then holds only what came from the script, whichever order the assertions are in.

The lambda still needs `runBlocking`, because the signer is a plain function type and `backendSign` suspends. The existing comment that explains this stays correct, so I leave it alone. The helper is itself a suspending function, so it can fetch the line and recompute the sign without another blocking wrapper.

The second test has a weaker version of the same gap. Its `noSign` returns an empty string, and a comment claims that none of the scripts calls it, but nothing verifies that claim. Today a use case that asked for a signature on its own account would get "" back and the test would stay green. I considered making `noSign` throw, but that is the wrong tool for the script that raises `error('boom')`. That case already expects `PlaybackError.Load.Failed`, and an exception from the signer could well end up as the same error and hide the mistake. A signer that records and still returns "" leaves the outcome of each script untouched, and an assertion on the empty list then turns the comment into a check.

The recorded list, `noSign` and the use case become properties of the test class, so every test shares one definition. JUnit 4 creates a new instance of the class for each test method, so the list starts empty each time and needs no reset. Within the failure test, the two scripts share the list, which is what I want, since neither of them should sign.

The multi-quality case uses one entry and reads it with `single()`. With that input, a mapping that kept only the first row of the Lua table gives "u/480" and passes. With a 480p and a 1080p entry the expected result is the list "u/480", "u/1080", so a mapping that keeps only the first row yields a one-element list and fails, as does one that reverses the order. The comparison of whole lists also keeps the strength of `single()`, because an unexpected extra entry fails too. I keep 720p as the requested quality, matching neither entry, as in the present case. This checks a different outcome from the failure test, so I give it a test of its own, whose name says what broke.

The arguments deserve a direct check as well. The inline scripts declare `parse(u, q, e)`, but they only ever use `u`. A script that returns `u .. '/' .. q .. '/' .. e` as the URL of one quality entry covers all three. With "u", "1080p" and 3 it gives "u/1080p/3". Swapping quality and episode would give "u/3/1080p". It also shows that the episode arrives as a whole number, since a value rendered as 3.0 would not match.

I put that URL inside a `qualities` table on purpose, because the existing multi-quality case already establishes the shape of such an entry. This makes the test independent of the backend's script, so if both it and the 1080p test fail, the argument passing is the first suspect, and if only the backend test fails, the script or the signing is.

The file comment describes a first and a second test, which no longer fits once there are more, so it has to describe the two groups instead. The existing expectations stay in force: the client-parse flag, the signed URL for 720p and episode 2, the `Referer` header, both error mappings and the "u/480" entry are all still asserted. No production code has to change for this, and the new cases need no import beyond what the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Starts the backend stub and a plain Ktor client, then runs the play-URL resolve use case on Lua
  * scripts. The call helper posts a JSON map to a client route and unwraps the data field of the
- * ApiResponse envelope. The first test fetches the lua line for video 2001 and gives the use case
- * a signer that calls the backend's resolve/sign route. The second runs inline scripts to check
- * how a script error, a missing URL and a multi-quality result are mapped.
+ * ApiResponse envelope. The backend tests fetch the lua line for video 2001 and give the use case
+ * a signer that calls the backend's resolve/sign route. The others run inline scripts to check the
+ * script arguments and how a script error, a missing URL and a multi-quality result are mapped.
  */
 package com.yy.myuko.shared.domain.playback.usecase
 
@@ -42,6 +42,17 @@
     private val server = BackendServer().start()
     private val client = HttpClient(OkHttp) { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } }
 
+    private val useCase = PlayUrlResolveUseCase()
+
+    /** The action and params of every sign request made during the test, in call order. */
+    private val signed = mutableListOf<Pair<String, String>>()
+
+    /** Signer for scripts that should not sign; it records the request so a test can rule it out. */
+    private val noSign: (String, String) -> String = { action, params ->
+        signed += action to params
+        ""
+    }
+
     @After
     fun stop() {
         client.close()
@@ -59,43 +70,69 @@
         }.body<ApiResponse<T>>().data!!
 
     @Test
-    fun backendLuaLineResolvesToASignedUrl() = runBlocking {
+    fun backendLuaLineResolvesToASignedUrl() = runBlocking { assertBackendLineResolves("720p", 2) }
+
+    @Test
+    fun backendLuaLineFollowsRequestedQualityAndEpisode() = runBlocking { assertBackendLineResolves("1080p", 5) }
+
+    private suspend fun backendSign(action: String, params: String): String =
+        call<JsonObject>("resolve/sign", mapOf("action" to action, "params" to params))
+            .getValue("sign").jsonPrimitive.content
+
+    /** Resolves the backend's lua line and checks the URL, the headers and what was signed. */
+    private suspend fun assertBackendLineResolves(quality: String, episode: Int) {
         val line = call<ResolveQualitiesApiData>("resolve/qualities", mapOf("videoId" to "2001", "code" to "lua"))
         assertTrue(line.isClientParse)
         // sign is a plain, non-suspending function type, so the lambda blocks on runBlocking for
         // each backend call.
         val sign: (String, String) -> String = { action, params ->
-            runBlocking { call<JsonObject>("resolve/sign", mapOf("action" to action, "params" to params)) }
-                .getValue("sign").jsonPrimitive.content
+            signed += action to params
+            runBlocking { backendSign(action, params) }
         }
 
-        // Passes the script, the line's original URL, quality 720p, episode 2 and the signer.
-        val result = PlayUrlResolveUseCase()(line.luaScript!!, line.originalUrl!!, "720p", 2, sign)
+        val result = useCase(line.luaScript!!, line.originalUrl!!, quality, episode, sign)
 
         val url = (result.getOrNull() as ParsedPlayResult.SingleUrl)
-        // The sign is recomputed for action "play" with params originalUrl|720p, so the script
-        // must have signed exactly that pair.
-        val expectedSign = sign("play", line.originalUrl!! + "|720p")
-        assertEquals("${line.originalUrl}?quality=720p&ep=2&sign=$expectedSign", url.playUrl)
+        // The script must have signed action "play" with params originalUrl|quality, and only once.
+        // The sign is recomputed through backendSign, which does not record the request.
+        val expectedParams = line.originalUrl!! + "|" + quality
+        assertEquals(listOf("play" to expectedParams), signed)
+        val expectedSign = backendSign("play", expectedParams)
+        assertEquals("${line.originalUrl}?quality=$quality&ep=$episode&sign=$expectedSign", url.playUrl)
         assertEquals(mapOf("Referer" to line.originalUrl!!), url.headers)
     }
 
     @Test
     fun scriptFailuresAndMissingUrlAreLoadErrors() = runBlocking {
-        val useCase = PlayUrlResolveUseCase()
-        // A stub signer; none of the scripts below calls it.
-        val noSign: (String, String) -> String = { _, _ -> "" }
         // A script that raises an error maps to Load.Failed.
         val broken = useCase("function parse(u, q, e) error('boom') end", "u", "720p", 1, noSign)
         assertTrue((broken as Either.Left).value is PlaybackError.Load.Failed)
         // A result with headers but no URL maps to ParseFailed.
         val empty = useCase("function parse(u, q, e) return { headers = {} } end", "u", "720p", 1, noSign)
         assertTrue((empty as Either.Left).value is PlaybackError.Load.ParseFailed)
+        // Neither script asks for a signature.
+        assertEquals(emptyList<Pair<String, String>>(), signed)
+    }
+
+    @Test
+    fun qualitiesTableKeepsEveryEntryInOrder() = runBlocking {
         // A qualities table yields MultiQuality; the Lua concatenation u .. '/480' gives "u/480".
         val multi = useCase(
-            "function parse(u, q, e) return { qualities = { { quality = '480p', url = u .. '/480' } } } end",
+            "function parse(u, q, e) return { qualities = { { quality = '480p', url = u .. '/480' }, " +
+                "{ quality = '1080p', url = u .. '/1080' } } } end",
             "u", "720p", 1, noSign,
         )
-        assertEquals("u/480", ((multi.getOrNull() as ParsedPlayResult.MultiQuality).qualities.single().playUrl))
+        val qualities = (multi.getOrNull() as ParsedPlayResult.MultiQuality).qualities
+        assertEquals(listOf("u/480", "u/1080"), qualities.map { it.playUrl })
+    }
+
+    @Test
+    fun scriptReceivesOriginalUrlQualityAndEpisode() = runBlocking {
+        // The URL is built from all three arguments, so a swapped or dropped one changes it.
+        val result = useCase(
+            "function parse(u, q, e) return { qualities = { { quality = q, url = u .. '/' .. q .. '/' .. e } } } end",
+            "u", "1080p", 3, noSign,
+        )
+        assertEquals("u/1080p/3", (result.getOrNull() as ParsedPlayResult.MultiQuality).qualities.single().playUrl)
     }
 }
